The super chocolate bar's eating handler hard-codes its two potion effects, so the food class inside it can only ever give exactly those two. Changing the effects, or defining another food with different effects from the same class, means editing the eating logic itself. Each food should instead be able to declare its effects when it is set up. The class would then be a reusable effect-granting food. The super chocolate bar must still give the same two effects, in the same order and with the same values.

Today `BlockCustomFood.func_77849_c` calls the inherited eating logic, works out an interpolated x, y and z for the player, and then calls `player.func_70690_d` twice. The calls use literal `PotionEffect(21, 100000, 100)` and `PotionEffect(10, 600, 200)`. The constructor takes only heal amount, saturation and the wolf-food flag. Nothing about the effects can be chosen per instance. The class is general in name and constructor but fixed in behaviour, and that is the gap.

The need follows from how the item is built. The static initializer already configures the item by chaining calls: it constructs the food, then calls `func_77655_b`, then `func_111206_d`. The natural place to say which effects a food grants is that same chain, next to the other item settings. I want a small chainable method on `BlockCustomFood` that records a potion id, duration and amplifier. Each instance keeps its own ordered list of them. The eating handler then applies whatever the instance holds.

I considered passing the effects through the constructor instead, perhaps as an array. That would force a second constructor or break the existing three-argument one, and it reads badly at the call site. A chainable method returns `BlockCustomFood` rather than `Item`, so it has to come before `func_77655_b` in the chain, and then the rest of the chain works unchanged. I also considered a per-effect probability like vanilla food potions have. That needs a random source from the world or player that this code does not touch today, and nothing here asks for it, so I leave it out.

There is one subtlety. A `PotionEffect` is mutable: once it sits on an entity, its duration counts down and it can be merged with other effects. If I stored templates and handed the same stored object to every player who eats the item, the template would be consumed and shared between entities. So the handler gives each player a fresh copy, built with the `PotionEffect` copy constructor, and the stored list stays a set of templates. Today's code creates new objects on every bite, so copying keeps that behaviour.

The list is an `ArrayList` so insertion order is preserved. That matters because the items test expects the effects of eating the super chocolate bar to read "[21/100000/100, 10/600/200]", which is id 21 first and id 10 second. The static initializer registers them in that order, so eating gives id 21 for 100000 ticks at amplifier 100, then id 10 for 600 at amplifier 200, the same as now. A food built with no `addEffect` calls simply grants no effects after the base food handling. That is a sensible default for the class, though the super chocolate bar does not use it.

As an example, take one bite of the super chocolate bar. Under the present lines the player gets effect 21 (100000, 100) and then effect 10 (600, 200). Under the new lines the loop walks the two stored templates in order and gives the same two effects with the same values. A second food declared as `new BlockCustomFood(2, 0.1F, false).addEffect(10, 200, 0)` would today be impossible without another subclass. Under the new lines it grants only effect 10 for 200 ticks at amplifier 0.

The interpolated x, y and z locals stay where they are along with their comment; the change concerns only the effects. The base call to `super.func_77849_c` still runs first, so the food and saturation handling still happens before any effect is added. The registration with id 451 and the name "SuperchocolateBar" and the stack size of 64 are untouched. Other code that calls the wrapper's lifecycle methods or sets `instance` sees no difference, and `block` is still an `Item`.

Comments need mending too. The header says the item applies two potion effects, which becomes a statement about what is configured. The comment above the effect calls describes literal arguments, so it moves to the registration in the static block, where the values now stand. New imports of `java.util.ArrayList` and `java.util.List` are needed, placed with the existing `java.util.Random` import.

A test should keep the existing assertion on the super chocolate bar's effects and their order. It should also check that eating twice gives equal, fresh effects each time, which shows the templates are not consumed, and that a food built with no effects grants none.

@@ -1,13 +1,15 @@
 /*
- * Defines a food item with heal amount 4 and saturation 0.3F that applies two potion effects after
- * the inherited eating logic runs. The static initializer creates and sets up the item, and every
- * lifecycle method here is empty or returns 0.
+ * Defines a food item with heal amount 4 and saturation 0.3F that applies the potion effects
+ * configured on it after the inherited eating logic runs. The static initializer creates and sets
+ * up the item, including its two effects, and every lifecycle method here is empty or returns 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,7 +46,12 @@
    }
 
    static {
-      block = (new BlockCustomFood(4, 0.3F, false)).func_77655_b("SuperchocolateBar").func_111206_d("Superchoco");
+      // addEffect(id, duration, amplifier): id 21 for duration 100000 at amplifier 100, then
+      // id 10 for 600 at amplifier 200, applied in this order when eaten.
+      block = (new BlockCustomFood(4, 0.3F, false))
+            .addEffect(21, 100000, 100)
+            .addEffect(10, 600, 200)
+            .func_77655_b("SuperchocolateBar").func_111206_d("Superchoco");
       block.func_77625_d(64);
       // Id 451 and name SuperchocolateBar go to Item.field_150901_e.func_148756_a once the stack
       // size of 64 is set.
@@ -52,8 +59,17 @@
    }
 
    public static class BlockCustomFood extends ItemFood {
+      // Templates only; each eater receives its own copy so durations are never shared.
+      private final List<PotionEffect> effects = new ArrayList<PotionEffect>();
+
       public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
          super(healAmount, saturation, wolfFood);
+      }
+
+      // Registers an effect granted on eating; effects are applied in the order they are added.
+      public BlockCustomFood addEffect(int potionId, int duration, int amplifier) {
+         effects.add(new PotionEffect(potionId, duration, amplifier));
+         return this;
       }
 
       @Override
@@ -66,10 +82,9 @@
          // interpolation gives the current position.
          int y = (int)(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * (double)f + 1.62D - (double)player.field_70129_M);
          int z = (int)(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * (double)f);
-         // PotionEffect(id, duration, amplifier): id 21 for duration 100000 at amplifier 100, then
-         // id 10 for 600 at amplifier 200.
-         player.func_70690_d(new PotionEffect(21, 100000, 100));
-         player.func_70690_d(new PotionEffect(10, 600, 200));
+         for (PotionEffect effect : effects) {
+            player.func_70690_d(new PotionEffect(effect));
+         }
       }
    }
 }
